When a list request for the favourites screen finishes, the handler always stops both the pull-to-refresh indicator and the load-more indicator. It does this on success, on both failure paths and on a null reply, whichever gesture started the request. A finished load-more therefore also cancels a refresh spinner that may belong to another request still running, and the reverse happens too. The handler should be able to learn which gesture the request serves and stop only that indicator. Existing construction with just the fragment must keep stopping both, exactly as it does today.

Right now the handler has one constructor taking only the fragment. Every callback contains the same pair of calls, fragment.listView.stopRefresh() followed by fragment.listView.stopLoadMore(). That pair is written out four times: in the string onFailure, in the JSON onFailure, in the null branch of onSuccess, and in its finally block. A comment in the first failure callback already points out the weakness: both indicators are stopped without checking which one began the request.

The cause is simple. The handler is never told what it was created for. The fragment builds it with `new ShoucangRefreshHandler(this)`, so the only thing it holds is the fragment. With no other information, stopping both is the only safe choice. The cost is that a load-more reply also stops the refresh header, and a refresh reply also stops the footer. If the user pulls to refresh while a load-more is still in flight, the first reply to arrive probably hides the spinner of the other, unfinished request. At best stopRefresh on an idle list is a no-op. It may also reset header state the user is looking at. Either way the handler is acting on a gesture it does not own.

I want the handler to carry which indicator it belongs to and to stop only that one. I will add a second constructor that takes the fragment plus an int choosing refresh, load-more, or both, using three package-level constants. The one-argument constructor delegates with the "both" value, so the existing call from the fragment compiles unchanged and behaves exactly as it does today. Switching the fragment's refresh and load-more paths to the new constructor is a later step in the fragment itself. This class only needs to make that possible.

I considered letting the handler work out the gesture from fragment state, for example by asking the list view whether it is refreshing. Nothing in this class reads such state today, and I would be guessing at fragment members I have not checked. A boolean parameter was another option, but it cannot express the "both" case the old constructor needs, and `new ShoucangRefreshHandler(this, true)` reads poorly at the call site. A separate handler class per gesture would copy every callback for a two-line difference. Named int constants in the style of this code are the smallest fit.

The four duplicated stop pairs become one private method, stopIndicators. It calls stopRefresh unless the indicator is load-more, and stopLoadMore unless it is refresh. For "both" it calls the two in the old order, refresh first and then load-more, so the default path makes exactly the same calls in the same sequence as today. Each callback keeps its own ordering. The failure callbacks still call finishLoading, then stop indicators, then show the toast. The string failure still delegates to super afterwards. onSuccess still stops indicators in the null branch and in finally, after parsing and notifyDataSetChanged.

The constructor rejects any value other than the three constants with an IllegalArgumentException. A typo such as passing 3 would otherwise silently stop both indicators, since 3 is neither refresh nor load-more. Both tests in stopIndicators would pass, and both calls would happen. That is the old behaviour reached by accident, which hides the mistake. Failing at construction makes the error obvious where it is made.

Take an example. A handler is built for load-more, and the server replies through the JSON onFailure. Today that path runs finishLoading, stopRefresh, stopLoadMore and the generic toast. With the new lines it runs finishLoading, stopLoadMore and the same toast. stopRefresh is not called, so a refresh started meanwhile keeps its spinner. The same handler built with the one-argument constructor still runs both stops, as it does now.

A second example goes through the exception path. A refresh handler receives {"success":"yes"}. has("success") is true, and getBoolean throws a JSONException for "yes". The catch prints the trace and shows the generic toast, and finally runs. Today finally calls both stops. With the new lines it calls only stopRefresh, leaving any load-more footer that belongs to another request alone.

I leave the lastRefreshTime stamp as it is for every mode. It is tempting to add it only for refresh replies, since a load-more does not refresh anything. But parseListResult probably reads that field unconditionally, and the fragment may store it or show it. Changing what goes into that object is a separate question, and it could break the parsing step. The message handling, the generic string resource and the adapter refresh also stay untouched.

Several comments become false once the stops are selective. The file header says every callback stops both indicators. The failure comment describes the unchecked double stop. The null-branch comment says it clears the indicators. The catch and finally comments say the indicators stop. I will reword each to describe stopping the indicator the request belongs to, or both for the one-argument constructor. I will also document the new field next to the existing fragment field.

A test should build the handler in each of the three modes against a fragment whose listView is a mock. It should drive every path: both onFailure overloads, onSuccess with null, with success true, with success false plus msg, and with a non-boolean success. For each it should verify exactly which of stopRefresh and stopLoadMore ran, and for "both" that the order is refresh then load-more. It should also check that an unknown mode value throws at construction and that the one-argument constructor matches "both".

@@ -1,6 +1,7 @@
 /*
  * Receives the list reply for BCShoucangFragment. Each overridden callback first calls the
- * fragment's static finishLoading and then stops both the refresh and load-more indicators. On a
+ * fragment's static finishLoading and then stops the indicator the request was made for: the
+ * refresh one, the load-more one, or both when the caller did not say which. On a
  * JSON reply with success true it adds a lastRefreshTime field, hands the object to
  * parseListResult and redraws the adapter. Otherwise it shows the server's message or a generic
  * string.
@@ -19,19 +20,34 @@
 import org.json.JSONObject;
 
 final class ShoucangRefreshHandler extends JsonHttpResponseHandler {
+    // Which indicator the request belongs to. BOTH keeps the behaviour of the one-argument
+    // constructor, which cannot tell a pull-to-refresh from a load-more.
+    static final int INDICATOR_BOTH = 0;
+    static final int INDICATOR_REFRESH = 1;
+    static final int INDICATOR_LOAD_MORE = 2;
+
     ShoucangRefreshHandler(BCShoucangFragment bCShoucangFragment){
+        this(bCShoucangFragment, INDICATOR_BOTH);
+    }
+
+    ShoucangRefreshHandler(BCShoucangFragment bCShoucangFragment, int indicator){
         super();
 
+        if(indicator != INDICATOR_BOTH && indicator != INDICATOR_REFRESH && indicator != INDICATOR_LOAD_MORE)
+        {
+            throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
         fragment = bCShoucangFragment;
+        this.indicator = indicator;
     }
 
     @Override
     public final void onFailure(int i, Header[] headers, String s, Throwable throwable)
     {
         BCShoucangFragment.finishLoading(fragment);
-        // Both indicators are stopped without checking which one began the request.
-        fragment.listView.stopRefresh();
-        fragment.listView.stopLoadMore();
+        // Only the indicator that began the request is stopped, or both for the one-argument
+        // constructor.
+        stopIndicators();
         ToastUtil.makeText(fragment.activity, fragment.getString(2131034434), Toast.LENGTH_SHORT).show();
         super.onFailure(i, headers, s, throwable);
     }
@@ -40,8 +56,7 @@
     public final void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonobject)
     {
         BCShoucangFragment.finishLoading(fragment);
-        fragment.listView.stopRefresh();
-        fragment.listView.stopLoadMore();
+        stopIndicators();
         ToastUtil.makeText(fragment.activity, fragment.getString(2131034434), Toast.LENGTH_SHORT).show();
     }
 
@@ -49,12 +64,11 @@
     public final void onSuccess(int i, Header[] headers, JSONObject jsonobject)
     {
         BCShoucangFragment.finishLoading(fragment);
-        // A null reply parses nothing, but it still clears the indicators so the list does not
-        // stay in its loading state.
+        // A null reply parses nothing, but it still stops the indicator of this request so the
+        // list does not stay in its loading state.
         if(jsonobject == null)
         {
-            fragment.listView.stopRefresh();
-            fragment.listView.stopLoadMore();
+            stopIndicators();
         } else
         {
             try
@@ -83,20 +97,34 @@
             catch(Exception exception)
             {
                 // Any exception ends up here, including a non-boolean "success" or an error thrown
-                // inside parseListResult; the finally block still stops the indicators.
+                // inside parseListResult; the finally block still stops this request's indicator.
                 exception.printStackTrace();
                 ToastUtil.makeText(fragment.activity, fragment.getString(2131034434), Toast.LENGTH_SHORT).show();
                 exception.printStackTrace();
             }
             finally
             {
-                // This runs on every non-null path, both success and error, so the indicators stop
-                // whether parsing worked or not.
-                fragment.listView.stopRefresh();
-                fragment.listView.stopLoadMore();
+                // This runs on every non-null path, both success and error, so the indicator of
+                // this request stops whether parsing worked or not.
+                stopIndicators();
             }
         }
     }
 
+    // Stops the refresh indicator, the load-more indicator, or both, as chosen at construction.
+    private void stopIndicators()
+    {
+        if(indicator != INDICATOR_LOAD_MORE)
+        {
+            fragment.listView.stopRefresh();
+        }
+        if(indicator != INDICATOR_REFRESH)
+        {
+            fragment.listView.stopLoadMore();
+        }
+    }
+
     final BCShoucangFragment fragment;
+    // One of INDICATOR_BOTH, INDICATOR_REFRESH or INDICATOR_LOAD_MORE.
+    final int indicator;
 }
